The tests that join the share server as a second device only check a single step of a presentation. The viewer receives one page turn and one ink stroke, and every message carries the same tag, so nothing shows that strokes stay distinct, stay on their page, or survive turning back and forth. Nothing checks that a presence question during a presentation leaves the viewer following either. Cover both. The second device's connection should also end with the test that opened it, and a message that cannot be written should fail right there, not in a later wait.

The second device is a raw socket wrapped in a PrintWriter. The send helper builds one line of JSON for it from a message id and a ready-made parameter list. The owner and the tag are literals in that line, so every message a test can push today is tagged T1. For most messages that hardly matters, but for ink it does: followsPresenter reads the tag back as the annotation's name, so the tag is the only handle the test has on a stroke.

That fixed tag is what keeps the present coverage thin. Two strokes sent through the helper would both come out named T1, and a test could only count them. It could not say that the viewer keeps two separate annotations under their own names. A presenter normally draws more than one line, so this is the first thing I want to pin down.

The page check has a weakness of its own. followsPresenter sends message 121 with parameter "1" and waits for page index 1, once. If the viewer happened to be on that page already, for instance because of the "1" that goes along with the attachment in message 120, the wait would pass without any turn. I do not know that this is the case, but the test cannot rule it out. Going to page 1, back to 0 and to 1 again can only pass if the viewer really turns.

Take the ink message as a concrete example. Today the test sends the rectangle {{50, 50}, {100, 40}} with the points {60, 60} and {140, 80}, tagged T1. With a helper that takes the tag and the second coordinate, the call with "T1" and 50 yields exactly the same text: 50 + 10 is 60 and 50 + 30 is 80. A call with "T2" and 120 gives {{50, 120}, {100, 40}}, {60, 130} and {140, 150}. That is the same shape shifted by 70, and since it is 40 high it does not overlap the first.

The other parameters of message 133 stay literal. The stroke lands on page index 1, but both the first and the third parameter are "1", and I am not going to guess which of them selects the page. The helper is therefore described as drawing on page index 1 and offers no page argument. A stroke on page 0 would need that knowledge, so the check for page 0 is the opposite one: nothing drawn on page 1 may show up there.

For the tag I add an overload of send and keep the three-argument form, which passes T1 on. Changing the signature would force a tag on the presence and lock messages as well, where no test looks at it. With the overload those calls keep compiling and keep sending the same line. I also considered a small class for the device with a method per message, but it would rewrite calls that work, and the PrintWriter already serves well as the device.

Opening the followed document takes several steps: the two messages 100 and 120, a wait for the preparing screen, taking that screen, a wait for the viewer and building it. Three tests now need this, so it becomes one helper, and followsPresenter uses it too. The messages and the waits keep their order there. I leave the helper an instance method, because I have not checked that the inherited next can be called from a static one.

Turning a page becomes a helper that sends and waits, because a send without its wait is never useful here. With page 1 it sends "1" in quotes as before, and with page 0 it sends "0". The wait compares getPageIndex with the same number, which fits the zero-based index followsPresenter already relies on. The wait's description now names the page, so a timeout in a test with three turns says which one got stuck.

The first new test sends both strokes, waits until page index 1 holds two annotations and compares their names with T1 and T2. I sort the names first, since the order in which the provider lists annotations is not what the test is about. Then it turns to page 0, expects no annotation there, returns to page 1 and compares the names again. That second comparison is the one that would catch strokes being dropped or doubled when a page is left.

The second new test covers the chair interrupting a presentation. The presence question is already checked on a document the user opened, but not on one that is following a presenter. The test waits for the dialog tagged "presence", dismisses it, and expects the viewer not to be finishing. After that it turns to page 1 and then to page 0, so at least one of the two is a real turn whatever page was shown before. The end message 102 must still close the viewer. I assume the viewer treats the question alike in both situations; if it does not, this test is where we find out.

Then there is the connection itself. The socket is a local variable in otherDevice and only its writer is returned, so no test closes it; it stays open until something else ends it. With more tests joining the share server this way, I want it ended deliberately. Closing the writer closes the socket's output stream, and that closes the socket, so remembering the writer in a field is enough.

An after-method does the closing, and not a try block in each test. A try block would push whole test bodies one level in for the sake of one resource, and a new test could easily forget it. JUnit runs a subclass's after-methods before those of its superclass, so the device leaves before whatever clean-up JobTest does, probably including the server's. The null check is needed because most tests never open a second device. If the greeting check in otherDevice fails, the writer does not exist yet and that one socket stays open, which I accept in a test that has failed anyway.

A PrintWriter never throws when a write fails; it only sets a flag. At present a broken connection would surface as a wait that runs out, for example "the presenter's page", which points at the viewer and not at the socket. Asking checkError right after println makes the failure appear at the message concerned, with its id in the text. It does not prove that the server has handled the message, since a write can succeed locally, so the waits remain necessary.

What followsPresenter verifies stays intact: the page, the name T1 on the first annotation and the viewer closing after 102. The comment in send that ties T1 to that test has to move with the tag, and the description at the top of the file should say that the device is disconnected when the test ends. The part I would watch on the first run is the expectation of exactly two annotations, because it relies on page index 1 carrying none of its own. The present test already leans on that, as it takes the first annotation there to be the presenter's.

@@ -6,7 +6,7 @@
  * the app's dialogs. Results are checked in App's shared state, the local data sources, the
  * server's records or the share server's messages. Services the app starts run only when a wait
  * hands them over through deliverServices. A raw socket can join the share server as a second
- * device to push presenter and chair messages.
+ * device to push presenter and chair messages; it is disconnected when the test ends.
  */
 package com.dornetix.cda;
 
@@ -40,6 +40,7 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.InkAnnotation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,6 +68,9 @@
 
 /** Jobs of the document viewer and the image viewer. */
 public class ViewerJobsTest extends JobTest {
+    /** The second device on the share server, once a test has opened it. */
+    private PrintWriter otherDevice;
+
     /** The host's part: the viewer binds the recording service (speech panel), as Android would. */
     /** Logs in; the services the home screen starts then run as Android would (statistics fetch the disclaimers). */
     private MainActivity anna() {
@@ -242,6 +246,8 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         assertTrue(in.readLine().contains("888"));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+        // Remembered so that disconnectOtherDevice can end the connection after the test.
+        otherDevice = out;
         // Logs in the same user from a second device. Autoflush makes println send at once. The
         // wait ends when the share server counts two users, the app's connection and this one.
         out.println("{\"MessageID\":150,\"RequestTypeID\":0,\"MessageOwner\":\"\",\"MessageParameters\":[\"anna.rossi\",\"\",\"tablet-2\",\"Tablet\",\"Board#2024\",\"\"]}");
@@ -249,11 +255,53 @@
         return out;
     }
 
+    /** Ends the second device's connection, if the test opened one. */
+    @After
+    public void disconnectOtherDevice() {
+        // Closing the writer closes the socket under it.
+        if (otherDevice != null)
+            otherDevice.close();
+    }
+
     private static void send(PrintWriter device, int id, String parameters) {
+        // For messages whose tag no test looks at.
+        send(device, id, "T1", parameters);
+    }
+
+    private static void send(PrintWriter device, int id, String tag, String parameters) {
         // Wraps parameters, a comma-separated list of JSON strings, into a request with the given
-        // message id, a fixed owner and the tag T1; followsPresenter checks that tag on the ink it
-        // receives.
-        device.println("{\"MessageID\":" + id + ",\"RequestTypeID\":2,\"MessageOwner\":\"P-ANNA\",\"Tag\":\"T1\",\"MessageParameters\":[" + parameters + "]}");
+        // message id and tag and a fixed owner; the viewer names received ink after the tag.
+        device.println("{\"MessageID\":" + id + ",\"RequestTypeID\":2,\"MessageOwner\":\"P-ANNA\",\"Tag\":\"" + tag + "\",\"MessageParameters\":[" + parameters + "]}");
+        // A PrintWriter never throws, so a broken connection is asked for here.
+        assertFalse("message " + id + " could not be sent", device.checkError());
+    }
+
+    /** The other device presents the code of conduct; the app opens the viewer for it by itself. */
+    private ActivityController<DocumentActivity> follow(MainActivity main, PrintWriter presenter) {
+        // The first message opens the presentation, the second names the attachment, and the app
+        // answers by starting the preparing screen.
+        send(presenter, 100, "");
+        send(presenter, 120, "\"AT-POLICY\",\"1\"");
+        idleUntil("the preparing screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        PrepareDocumentActivity prepare = next(main, PrepareDocumentActivity.class);
+        idleUntil("the viewer", () -> shadowOf(prepare).peekNextStartedActivity() != null);
+        return viewer(prepare, "Code of conduct");
+    }
+
+    /** The presenter turns to the page index, and the viewer follows. */
+    private static void turnTo(PrintWriter presenter, ActivityController<DocumentActivity> doc, int page) {
+        send(presenter, 121, "\"" + page + "\"");
+        idleUntil("the presenter's page " + page, () -> doc.get().getPageIndex() == page);
+    }
+
+    /** The presenter draws a stroke on page index 1; y places it, so that strokes can lie apart. */
+    private static void ink(PrintWriter presenter, String tag, int y) {
+        send(presenter, 133, tag, "\"1\",\"2\",\"1\",\"{{50, " + y + "}, {100, 40}}\",\"0 0 1 1\",\"2\",\"{60, " + (y + 10) + "}\",\"{140, " + (y + 30) + "}\"");
+    }
+
+    private static List<String> names(DocumentActivity doc, int page) {
+        // Sorted, since the order the provider lists annotations in does not matter.
+        return annotations(doc, page).stream().map(Annotation::getName).sorted().collect(java.util.stream.Collectors.toList());
     }
 
     /** The chair opens the meeting (status 30) from another device, so its documents are valid. */
@@ -620,24 +668,50 @@
     public void followsPresenter() throws Exception {
         MainActivity main = anna();
         PrintWriter presenter = otherDevice();
-        // The other device acts as presenter: the first message opens the presentation, the second
-        // names the attachment, and the app answers by starting the preparing screen.
-        send(presenter, 100, "");
-        send(presenter, 120, "\"AT-POLICY\",\"1\"");
-        idleUntil("the preparing screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        PrepareDocumentActivity prepare = next(main, PrepareDocumentActivity.class);
-        idleUntil("the viewer", () -> shadowOf(prepare).peekNextStartedActivity() != null);
-        ActivityController<DocumentActivity> doc = viewer(prepare, "Code of conduct");
-        // A message with id 121 and parameter "1" must turn the viewer to page index 1.
-        send(presenter, 121, "\"1\"");
-        idleUntil("the presenter's page", () -> doc.get().getPageIndex() == 1);
-        // The ink message carries the tag T1 set by send; the annotation made from it keeps that
-        // as its name.
-        send(presenter, 133, "\"1\",\"2\",\"1\",\"{{50, 50}, {100, 40}}\",\"0 0 1 1\",\"2\",\"{60, 60}\",\"{140, 80}\"");
+        ActivityController<DocumentActivity> doc = follow(main, presenter);
+        turnTo(presenter, doc, 1);
+        // The annotation made from the ink message keeps the message's tag as its name.
+        ink(presenter, "T1", 50);
         idleUntil("the presenter's ink", () -> !annotations(doc.get(), 1).isEmpty());
         assertEquals("T1", annotations(doc.get(), 1).get(0).getName());
         send(presenter, 102, "");
         // The end message from the presenter closes the read-only viewer.
+        idleUntil("the viewer to close", () -> doc.get().isFinishing());
+    }
+
+    /** The presenter's strokes stay apart by their tags, and on their page, while the pages turn back and forth. */
+    @Test
+    public void keepsPresentersInkAcrossPages() throws Exception {
+        MainActivity main = anna();
+        PrintWriter presenter = otherDevice();
+        ActivityController<DocumentActivity> doc = follow(main, presenter);
+        turnTo(presenter, doc, 1);
+        ink(presenter, "T1", 50);
+        ink(presenter, "T2", 120);
+        idleUntil("both strokes", () -> annotations(doc.get(), 1).size() == 2);
+        assertEquals(List.of("T1", "T2"), names(doc.get(), 1));
+        turnTo(presenter, doc, 0);
+        assertTrue(annotations(doc.get(), 0).isEmpty());
+        // Coming back to the page neither drops nor doubles a stroke.
+        turnTo(presenter, doc, 1);
+        assertEquals(List.of("T1", "T2"), names(doc.get(), 1));
+    }
+
+    /** A presence question during a presentation leaves the viewer following the presenter to the end. */
+    @Test
+    public void keepsFollowingAfterPresenceQuestion() throws Exception {
+        MainActivity main = anna();
+        PrintWriter presenter = otherDevice();
+        ActivityController<DocumentActivity> doc = follow(main, presenter);
+        send(presenter, 101, "\"M-BOARD-Q3\",\"Board meeting Q3\"");
+        idleUntil("the presence question", () -> doc.get().getSupportFragmentManager().findFragmentByTag("presence") != null);
+        ((DialogFragment) doc.get().getSupportFragmentManager().findFragmentByTag("presence")).dismiss();
+        idle();
+        assertFalse(doc.get().isFinishing());
+        // Two different pages, so at least one is a real turn whatever page was shown before.
+        turnTo(presenter, doc, 1);
+        turnTo(presenter, doc, 0);
+        send(presenter, 102, "");
         idleUntil("the viewer to close", () -> doc.get().isFinishing());
     }
 
